Every screen using this binding flips the list container and the empty view by hand, in two paired calls, and breaks if the layout has no empty view. The binding should offer one safe way to switch between the list and empty states, and to ask which is showing.

The binding looks up `emptyView` once in the constructor with `findViewById`, and the comment there warns that it is null when the root has no view with that id. The fragment that uses it switches states by hand. It sets `container` to GONE and `emptyView` to VISIBLE, and later does the reverse. Each switch is two separate calls that must stay in step. Each one also calls `emptyView.setVisibility` without a null check, so a layout variant without the empty view (the subclass `EmptyGiftListBinding` probably inflates one) would throw.

I want the binding to own this pairing, since it already holds both views. One method takes a boolean. When it is true, `container` goes GONE and `emptyView` goes VISIBLE. When it is false, the reverse happens. `emptyView` is skipped when it is null. A matching query reports whether the empty state is showing. I considered splitting this into separate "show list" and "show empty" methods, but a single boolean setter fits better, because callers usually compute emptiness from their data and can pass it straight in. I also considered looking `emptyView` up again on each call, but the constructor comment says it is never refreshed, and I keep that.

The query is based on `container` alone, because `container` is never null and `emptyView` may be. Any visibility other than VISIBLE counts as empty, so INVISIBLE also reports true. The constructor comment needs to say that direct users still have to allow for null, while the new method does not. Existing callers keep working untouched, and moving them to the new method can happen later. A test should check both views after each call, that a null `emptyView` raises nothing, and that the query tracks the last call.

Take a binding whose root holds the empty view. Today a caller needs two calls to reach the empty state. With the new method, a call with true leaves `container` GONE and `emptyView` VISIBLE, and the query returns true. Now take a root without that id. Today `binding.emptyView.setVisibility(View.VISIBLE)` throws a NullPointerException. With the new method, a call with true only hides `container`, and the query still returns true.

@@ -25,7 +25,8 @@
       LinearLayout container, FrameLayout frameLayout) {
     super(_bindingComponent, _root, 0);
     // Looked up once, in the constructor, and never refreshed. findViewById returns null when no
-    // view under the root has this id, so callers must allow for null.
+    // view under the root has this id, so callers that touch it directly must allow for null;
+    // setEmptyState skips it in that case.
     this.emptyView = _root.findViewById(com.weldevel.android.R.id.emptyView);
     this.recyclerView = recyclerView;
     this.container = container;
@@ -37,6 +38,23 @@
   public final LinearLayout container;
 
   public final FrameLayout frameLayout;
+
+  /**
+   * Switches between the list and the empty state: shows container and hides emptyView when
+   * {@code empty} is false, and the reverse when it is true. emptyView is skipped when the layout
+   * has none.
+   */
+  public void setEmptyState(boolean empty) {
+    this.container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (this.emptyView != null) {
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** True when the empty state is showing, that is when container is not visible. */
+  public boolean isEmptyState() {
+    return this.container.getVisibility() != View.VISIBLE;
+  }
 
   public static final int DEFAULT_ITEM_INDEX = 0;
 
